Hiding or showing a genre refreshes the stored visibility of the radios in two steps: every radio is first marked visible, and only then are the ones in hidden genres marked hidden again. A list read in between shows radios the listener has hidden, and a failure in between leaves all of them showing. The refresh should move the stored visibility from old to new in one go, with the same final result. The rule for which radios count as visible is also spelled out separately in search, the visible list and the first-radio lookup; it should live in one place, with results unchanged.

The column VisibleByGenre carries a listener's genre choice into the radio table, and refreshRadioVisibility is what writes it. Today that method starts by running an UPDATE that sets the column to 1 on every row. Only after that does it ask for the hidden genre ids, and if there are any it runs a second UPDATE that sets 0 for the radios linked to them. The end state is right, but the table passes through a state that is wrong for every hidden radio.

That middle state can be observed. The two execSQL calls are separate statements and nothing in the method ties them together, so each takes effect on its own. The refresh is called from a save task and from the sync repository, which probably run off the main thread, while other code reads lists of radios. A read that lands between the statements gets radios the listener has explicitly hidden.

The failure case lasts longer. If the genre query throws, or the second statement does, or the process dies after the reset, the column stays at 1 for every radio. Nothing in the method puts the old values back, so hidden radios remain on display until some later refresh completes. A refresh that fails should leave the stored visibility as it was, and the present order of work cannot offer that.

Take a concrete case. Genres 3 and 7 are hidden, radio 10 belongs to genre 3, radio 11 to genre 5, radio 12 to both 3 and 5, and radio 13 has no genre link. Before a refresh the column holds 0, 1, 0, 1. The present lines turn this into 1, 1, 1, 1 and then into 0, 1, 0, 1. Nothing was meant to change at all, yet radios 10 and 12 are briefly visible.

With the new lines the same input gives one statement that sets the column to a CASE expression: 0 when the radio's id is in the subquery over I_RADIO_GENRE for genres 3 and 7, otherwise 1. Radios 10 to 13 go straight to 0, 1, 0, 1. SQLite applies a single UPDATE as a whole or not at all, so another reader finds either the old values or the new ones, and a failing statement leaves the old ones in place.

The obvious alternative is to wrap the two existing statements in a transaction. That would also close the gap, but it needs begin, success and end calls with a finally block, and it would still write a value to the hidden rows only to overwrite it a moment later. The two statements together say "hidden if linked to a hidden genre, else visible", and a CASE says precisely that in one place. I prefer expressing the result directly over protecting an intermediate step that has no use.

I also move the reading of hidden genre ids ahead of any write. If that read fails, nothing in the radio table has been touched. The ids are still a snapshot: a genre toggled between the read and the UPDATE is not picked up by this run. That is equally so today, since the second statement also works from ids fetched beforehand, and the next refresh settles it. I do not try to solve it here.

When no genre is hidden, the value stays a plain 1, so the statement sets the column to 1 for every radio, which is the text the present reset produces. This matters because showing the last hidden genre again must bring its radios back. Keeping the size check also means I never build a subquery around an empty id list, and the code that assembles the ids and the subquery can stay as it is.

Null needs some care in the CASE. If the link table ever held a row with a null radio id, an IN test for a radio that is not found would be unknown rather than false. Assigning the outcome of a NOT IN directly would then store null. With CASE, an unknown test falls to the ELSE branch and stores 1. The present WHERE clause likewise skips such a radio and leaves it at the 1 from the reset, so the results agree. Rows whose column is still null end up at 0 or 1 in both versions.

The reading side has its own weakness on the same rule. The search query, getVisibleRadios and getFirstVisibleRadio each build the condition that a radio is Active and that VisibleByGenre is null or true. The copies agree today, but they are the other half of what the refresh writes. If the meaning of the column ever shifts, three readers have to be adjusted together, and missing one would make search and the visible list disagree about the same radio.

So I give that condition one private home, visibleRadiosQuery, which returns a builder with the conditions set and neither order nor limit. That split follows the callers: search sorts by its own criterion, while the other two sort by SortOrder and then treat the limit differently. Pushing order into the shared part would need a parameter or force search to undo it. The builder is returned without being run, so search can go on handing an open query to its callers, some of which call list on it themselves.

The results of the three readers do not move. Search currently adds the two conditions in separate where calls, and the shared version passes both to one where call; either way they are joined with AND. The step that dereferences the DAO before any builder work goes along too, so a missing DAO still fails with a NullPointerException at that point. All the public signatures stay as they are, and that matters because the repository, the player service and several tasks call them.

The class comment describes the refresh as writing 1 for all rows and then 0 for some, which becomes false, so I rewrite that sentence to describe the single statement and to say where the read rule is kept. The worked example for genres 3 and 7 near the end of refreshRadioVisibility has to change as well, since the statement it quotes takes a new shape. The remark that one hidden genre is enough to hide a radio remains true and stays with the CASE that decides it.

For tests, an in-memory database with the four radios above is enough. I would check that a refresh with genres 3 and 7 hidden gives 0, 1, 0, 1, that showing both genres again gives 1 everywhere, and that a starting null becomes 0 or 1 as its links demand. A trigger that rejects the UPDATE should leave the earlier values intact. On the reading side, one hidden, one inactive and one null-visibility radio should be treated alike by search, the visible list and the first-radio lookup.

@@ -2,9 +2,10 @@
  * Builds greenDAO queries over the radio table through the session held by DatabaseManager, and
  * keeps the radio genre visibility column in step with hidden genres. Most read paths require
  * Active to be true, and some also treat a radio as visible when VisibleByGenre is null or true.
- * refreshRadioVisibility writes that column: first 1 for all rows, then 0 for radios linked
- * through I_RADIO_GENRE to a genre whose Visible is false. Conditions added by separate where
- * calls are combined with AND, and the list methods run their query at once.
+ * That visibility rule is kept in visibleRadiosQuery alone. refreshRadioVisibility writes the
+ * column in one statement: 0 for radios linked through I_RADIO_GENRE to a genre whose Visible is
+ * false, and 1 for every other radio. Conditions added by separate where calls are combined with
+ * AND, and the list methods run their query at once.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -36,17 +37,7 @@
 		// The query text is upper-cased to ASCII by RadioUtils before matching, and the LIKE below
 		// runs against NameNormalized rather than the displayed name.
 		String data = RadioUtils.toAsciiUpperCase(query);
-		RadioDao radioDao = getRadioDao(app);
-		// Dereferencing the DAO makes a missing DAO fail here with a NullPointerException, before
-		// any builder work starts; the other methods repeat this step.
-		radioDao.getClass();
-		QueryBuilder queryBuilder = radioDao.queryBuilder();
-		Boolean bool = Boolean.TRUE;
-		queryBuilder.where(Properties.Active.eq(bool));
-		Property vbg = Properties.VisibleByGenre;
-		// A null VisibleByGenre counts as visible, so rows never touched by refreshRadioVisibility
-		// still appear in search results.
-		queryBuilder.where(queryBuilder.or(vbg.isNull(), vbg.eq(bool)));
+		QueryBuilder queryBuilder = visibleRadiosQuery(app);
 		Property nn = Properties.NameNormalized;
 		// Wrapping the text in % makes the LIKE a substring match; text that normalizes to nothing
 		// gives "%%", which matches every active, visible radio.
@@ -98,14 +89,7 @@
 
 	public static ArrayList<Radio> getVisibleRadios(Context context, Integer num)
 	{
-		RadioDao radioDao = getRadioDao(context);
-		radioDao.getClass();
-		QueryBuilder queryBuilder = radioDao.queryBuilder();
-		Property ac = Properties.Active;
-		Boolean bool = Boolean.TRUE;
-		WhereCondition activeCondition = ac.eq(bool);
-		Property vbg = Properties.VisibleByGenre;
-		queryBuilder.where(activeCondition, queryBuilder.or(vbg.isNull(), vbg.eq(bool)));
+		QueryBuilder queryBuilder = visibleRadiosQuery(context);
 		Property so = Properties.SortOrder;
 		queryBuilder.orderAsc(so);
 		// A null limit returns every visible active radio; a value of 10 keeps only the first ten
@@ -119,14 +103,7 @@
 
 	public static Radio getFirstVisibleRadio(Context context)
 	{
-		RadioDao radioDao = getRadioDao(context);
-		radioDao.getClass();
-		QueryBuilder queryBuilder = radioDao.queryBuilder();
-		Property ac = Properties.Active;
-		Boolean bool = Boolean.TRUE;
-		WhereCondition activeCondition = ac.eq(bool);
-		Property vbg = Properties.VisibleByGenre;
-		queryBuilder.where(activeCondition, queryBuilder.or(vbg.isNull(), vbg.eq(bool)));
+		QueryBuilder queryBuilder = visibleRadiosQuery(context);
 		Property so = Properties.SortOrder;
 		queryBuilder.orderAsc(so);
 		// The limit stops unique() from ever seeing more than one row; with no visible active
@@ -152,6 +129,26 @@
 		// The isNotNull filter guarantees that lastPlayedAt is set on any row found, so longValue
 		// cannot hit a null.
 		return radios.size() == 1 ? radios.get(0).lastPlayedAt.longValue() : 0L;
+	}
+
+	/**
+	 * Starts a query for the active radios that are not hidden by a genre. It sets neither an order
+	 * nor a limit and does not run the query, so each caller adds what it needs.
+	 */
+	private static QueryBuilder visibleRadiosQuery(Context context)
+	{
+		RadioDao radioDao = getRadioDao(context);
+		// Dereferencing the DAO makes a missing DAO fail here with a NullPointerException, before
+		// any builder work starts; the other methods repeat this step.
+		radioDao.getClass();
+		QueryBuilder queryBuilder = radioDao.queryBuilder();
+		Boolean bool = Boolean.TRUE;
+		WhereCondition activeCondition = Properties.Active.eq(bool);
+		Property vbg = Properties.VisibleByGenre;
+		// A null VisibleByGenre counts as visible, so rows never touched by refreshRadioVisibility
+		// still appear.
+		queryBuilder.where(activeCondition, queryBuilder.or(vbg.isNull(), vbg.eq(bool)));
+		return queryBuilder;
 	}
 
 	private static ArrayList<Long> getNotVisibleGenreIds(Context context)
@@ -181,17 +178,12 @@
 
 	public static void refreshRadioVisibility(Context context)
 	{
-		// First make every radio visible, then hide the ones linked to a hidden genre
-		StringBuilder sb = new StringBuilder();
-		sb.append("UPDATE RADIO SET ");
-		sb.append(Properties.VisibleByGenre.columnName);
-		sb.append(" = 1");
-		// This reset runs even when no genre is hidden, so a radio hidden earlier becomes visible
-		// again once its genre is shown.
-		getRadioDao(context).getDatabase().execSQL(sb.toString());
+		// The hidden genres are read before anything is written, so a failed read leaves the stored
+		// visibility as it was.
 		ArrayList<Long> hiddenGenreIds = getNotVisibleGenreIds(context);
-		// With no hidden genre, the first update is the whole refresh and the second statement is
-		// skipped.
+		// With no hidden genre every radio gets a plain 1, so a radio hidden earlier becomes
+		// visible again once its genre is shown.
+		String visibility = "1";
 		if (hiddenGenreIds.size() > 0)
 		{
 			StringBuilder idsBuilder = new StringBuilder();
@@ -221,23 +213,27 @@
 			subqueryBuilder.append(ids);
 			subqueryBuilder.append(")");
 			String subquery = subqueryBuilder.toString();
-			StringBuilder updateBuilder = new StringBuilder();
-			updateBuilder.append("UPDATE RADIO SET ");
-			updateBuilder.append(Properties.VisibleByGenre.columnName);
-			updateBuilder.append(" = 0");
-			String update = updateBuilder.toString();
-			StringBuilder statementBuilder = new StringBuilder();
-			statementBuilder.append(update);
-			statementBuilder.append(" WHERE ");
-			statementBuilder.append(Properties.Id.columnName);
-			statementBuilder.append(" IN (");
-			statementBuilder.append(subquery);
-			statementBuilder.append(")");
-			// For genres 3 and 7 this runs UPDATE RADIO SET <visible column> = 0 WHERE <id column>
-			// IN (SELECT <radio id column> FROM I_RADIO_GENRE WHERE <genre id column> IN (3, 7)).
-			// A radio linked to any hidden genre is hidden, even if it also has visible genres.
-			getRadioDao(context).getDatabase().execSQL(statementBuilder.toString());
+			// A radio linked to any hidden genre is hidden, even if it also has visible genres. The
+			// ELSE branch also takes a radio whose IN test is unknown because of a null in the link
+			// table, so the column never becomes null here.
+			StringBuilder caseBuilder = new StringBuilder();
+			caseBuilder.append("CASE WHEN ");
+			caseBuilder.append(Properties.Id.columnName);
+			caseBuilder.append(" IN (");
+			caseBuilder.append(subquery);
+			caseBuilder.append(") THEN 0 ELSE 1 END");
+			visibility = caseBuilder.toString();
 		}
+		StringBuilder statementBuilder = new StringBuilder();
+		statementBuilder.append("UPDATE RADIO SET ");
+		statementBuilder.append(Properties.VisibleByGenre.columnName);
+		statementBuilder.append(" = ");
+		statementBuilder.append(visibility);
+		// For genres 3 and 7 this runs UPDATE RADIO SET <visible column> = CASE WHEN <id column> IN
+		// (SELECT <radio id column> FROM I_RADIO_GENRE WHERE <genre id column> IN (3, 7)) THEN 0
+		// ELSE 1 END. Being one statement, it never lets a reader see hidden radios as visible
+		// halfway through, and a failure keeps the old values.
+		getRadioDao(context).getDatabase().execSQL(statementBuilder.toString());
 	}
 
 	/** The same queries under the names the player service calls them by. */
